The constructor that works out which render params to intersect repeats itself a lot. For each fusion window it spells out the same steps by hand: take the first image of the base or overlay set, guard the owner, read the series UID, then cast the render control and fetch params by a bare 0 or 1. This happens in the both-fusion branch and in each mixed branch, and again for plain windows. That makes the matching rules hard to read and easy to get wrong when one branch is touched. The selection logic should be stated once, with every current pairing, null case and fallback kept exactly as it is.

Today the constructor's try block has four branches: both windows fusion, only the source fusion, only the target fusion, and neither. Each one rebuilds the same chain by hand. It asks a window for its image set (base, overlay or plain), takes the first image if the set is not null, checks that the image and its owner are not null, and then reads getSeriesInstanceUID. The both-fusion branch does this four times in a row, once for each of source base, source overlay, target base and target overlay. The two mixed branches do it three times each, and the plain branch twice, with a slightly different shape of null guard.

Once the UIDs exist, the both-fusion branch runs a four-way else-if ladder. Each rung casts a render control to RenderControlFusion and calls getRenderParamsSpecificCached with a literal 0 or 1. The meaning of those literals is only explained in a comment. The mixed branches repeat the same two-rung pattern, base first and then overlay, against a single UID taken from the non-fusion window. So there is really one rule, "which of a fusion window's two param sets shows this series", and it is written out three times. The plain UID extraction is written out four more times.

I want to name that rule once. A small static helper turns an Image into its owner's series UID, or null when the image or owner is missing. Three thin wrappers apply it to the first image of a plain window's image set and of a fusion window's base and overlay sets. A lookup returns which index of a fusion window shows a given UID: base, then overlay, or no match. A last helper does the cast and the getRenderParamsSpecificCached call. The literals 0 and 1 become named constants for base and overlay, plus a constant for no match. Then each branch reads as what it means.

For the both-fusion branch I considered keeping the four rungs and only swapping in the helpers. The rungs have a simpler shape, though. The original order is target base against source base, target base against source overlay, target overlay against source base, then target overlay against source overlay. That is the same as first looking up the target's base UID in the source window, which checks base then overlay, with the target index at base. If that finds nothing, the target's overlay UID is looked up the same way with the target index at overlay. Both windows' params are fetched only when the source index is a real match. That keeps the original behaviour of leaving both params null when nothing matches. It also keeps the order of the calls, source params first and then target.

The null handling has to stay identical. In the old ladder every rung guards the target UID against null, and a null source UID simply fails equals. The new lookup returns no match for a null UID and uses theSeriesUid.equals on the window's UIDs, which are null when absent and then never match. In the mixed branches the old code required the image, the owner and the UID to be non-null before comparing. A null UID from the helper falls into the same no-match outcome. In the plain branch the old condition chains null checks on both images and owners and then compares the target UID against the source UID. Checking that the target UID is not null and equals the source UID is the same predicate.

The order of side effects barely matters here, because the getters are plain reads. I still keep the one call that is visibly unconditional: in the source-fusion branch the target's getHdrcRenderParamsCached is fetched before any matching, and in the target-fusion branch the source's is fetched first. Those lines stay where they are, so the target params in the first case and the source params in the second are still set even when no series matches. The later check that both params are non-null then prevents a line, exactly as before.

The try block and its catch of ArrayIndexOutOfBoundsException stay around all of this. The new helper that calls getRenderParamsSpecificCached is only invoked from inside the try, so an out-of-range index from the render control still ends in both params being nulled. I keep the outer structure too: the "either is fusion" test with its three inner cases, and the plain else. Collapsing it would be tidy, but it is not where the repetition lives.

A worked example for both-fusion: the target's base series is "1.2.3", the source's base is "9.9" and the source's overlay is "1.2.3". In the current lines the first rung fails, because "1.2.3" does not equal "9.9". The second rung matches, so the source uses index 1 and the target index 0. In the new lines the lookup of "1.2.3" in the source skips the base and matches the overlay, which gives 1, and the target index stays at base, 0. The pair is the same.

A second example: the target's base image has no owner, the target's overlay series is "4.5" and the source's base series is "4.5". Today the first two rungs are skipped because the target base UID is null, and the third rung gives source 0 and target 1. In the new lines the first lookup gets a null UID and returns no match, so the target index moves to overlay. The second lookup of "4.5" finds the source base, and the result is again source 0 and target 1.

For a mixed case, take a plain target whose first image's owner has a null series UID, with a fusion source. Before, the outer guard fails and the source params stay null. Now the UID helper returns null, the lookup returns no match and the source params stay null. The target params were fetched either way.

The comment in the both-fusion branch that explains index 0 and 1 "as the UID matches below show" is no longer accurate once the matches move into a helper. I rewrite it to describe the order of matching and the named constants, and keep the remark that unmatched pairs leave both params null. The comment in the plain branch about sharing a non-null series UID still holds and stays.

No caller-visible behaviour changes. The constructors keep their signatures, isValid still depends only on whether intersection points came back, and the colour and window fields are untouched. Everything new is private and static, so the constructors' callers compile and behave as today.

A test should build fusion windows with stubbed base and overlay images for each of the four pairings, plus a no-match case. It should check which index each window's getRenderParamsSpecificCached is called with, or whether it is called at all. It should also cover a plain and fusion pair where the UID is missing, and two plain windows with equal, different and null UIDs. Asserting that isValid stays false when nothing matches pins down the null path.

@@ -42,6 +42,11 @@
      */
     private int xRefLineSensitivity;
     private final static String XREFLINE_BASE_TOLERANCE_PROPERTY_KEY = "Torvodor.Viewer.CrossReferenceLine.BaseTolerance";
+
+    /* Indexes of a fusion window's render params: the base image set uses one, the overlay the other. */
+    private final static int BASE_PARAMS_INDEX = 0;
+    private final static int OVERLAY_PARAMS_INDEX = 1;
+    private final static int NO_MATCHING_PARAMS = -1;
     
     final static float DASH_10[] = { 10.0f };
     private final static BasicStroke BASIC_STROKE_NORMAL = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_10, 0.0f);
@@ -140,76 +145,19 @@
                     SeriesMprFusionWindow aSourceMprWindow = (SeriesMprFusionWindow) theSourceMprWindow;
                     SeriesMprFusionWindow aTargetMprWindow = (SeriesMprFusionWindow) theTargetMprWindow;
                     
-                    //Get AimcasImageSet base UID of source window
-                    String aSourceBaseUid = null;
-                    Image sourceFirstBaseImage = aSourceMprWindow.getImageSetBase()
-                            != null ? aSourceMprWindow.getImageSetBase()
-                            .getFirstImage() : null;
-                    if (sourceFirstBaseImage != null && sourceFirstBaseImage.getOwner() != null) {
-                        aSourceBaseUid = sourceFirstBaseImage.getOwner()
-                                .getSeriesInstanceUID();
+                    // The target's base series is looked up in the source (its base, then its
+                    // overlay) before the target's overlay series is. Source and target indexes are
+                    // chosen independently to pick the pair showing the same series. When nothing
+                    // matches, both params stay null and no line is computed.
+                    int aTargetIndex = BASE_PARAMS_INDEX;
+                    int aSourceIndex = getFusionParamsIndex(aSourceMprWindow, getBaseSeriesUid(aTargetMprWindow));
+                    if (aSourceIndex == NO_MATCHING_PARAMS) {
+                        aTargetIndex = OVERLAY_PARAMS_INDEX;
+                        aSourceIndex = getFusionParamsIndex(aSourceMprWindow, getOverlaySeriesUid(aTargetMprWindow));
                     }
-
-                    //Get AimcasImageSet overlay UID of source window
-                    String aSourceOverlayUid = null;
-                    Image sourceFirstOverlayImage = aSourceMprWindow.getImageSetOverlay()
-                            != null ? aSourceMprWindow.getImageSetOverlay()
-                            .getFirstImage() : null;
-                    if (sourceFirstOverlayImage != null && sourceFirstOverlayImage.getOwner() != null) {
-                        aSourceOverlayUid = sourceFirstOverlayImage.getOwner()
-                                .getSeriesInstanceUID();
-                    }
-
-                    //Get AimcasImageSet base UID of target window
-                    String aTargetBaseUid = null;
-                    Image targetFirstBaseImage = aTargetMprWindow.getImageSetBase()
-                            != null ? aTargetMprWindow.getImageSetBase()
-                            .getFirstImage() : null;
-                    if (targetFirstBaseImage != null && targetFirstBaseImage.getOwner() != null) {
-                        aTargetBaseUid = targetFirstBaseImage.getOwner()
-                                .getSeriesInstanceUID();
-                    }
-
-                    //Get AimcasImageSet overlayUID of target window
-                    String aTargetOverlayUid = null;
-                    Image targetFirstOverlayImage = aTargetMprWindow.getImageSetOverlay()
-                            != null ? aTargetMprWindow.getImageSetOverlay()
-                            .getFirstImage() : null;
-                    if (targetFirstOverlayImage != null && targetFirstOverlayImage.getOwner() != null) {
-                        aTargetOverlayUid = targetFirstOverlayImage.getOwner()
-                                .getSeriesInstanceUID();
-                    }
-
-                    // Render params index 0 belongs to the base image set and index 1 to the
-                    // overlay, as the UID matches below show. Source and target indexes are chosen
-                    // independently to pick the pair showing the same series. When nothing
-                    // matches, both params stay null and no line is computed.
-                    if (aTargetBaseUid != null && aTargetBaseUid.equals(aSourceBaseUid)) {
-                        //Case when source window base UID matches target window base UID
-                        aSourceParams = ((RenderControlFusion) aSourceMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(0);
-                        aTargetParams = ((RenderControlFusion) aTargetMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(0);
-                    } else if (aTargetBaseUid != null && aTargetBaseUid.equals(aSourceOverlayUid)) {
-                        //Case when source window overlay UID matches target window base UID
-                        aSourceParams = ((RenderControlFusion) aSourceMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(1);
-                        aTargetParams = ((RenderControlFusion) aTargetMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(0);
-                    } else if (aTargetOverlayUid != null
-                            && aTargetOverlayUid.equals(aSourceBaseUid)) {
-                        //Case when source base UID matches target overlay UID
-                        aSourceParams = ((RenderControlFusion) aSourceMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(0);
-                        aTargetParams = ((RenderControlFusion) aTargetMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(1);
-                    } else if (aTargetOverlayUid != null
-                            && aTargetOverlayUid.equals(aSourceOverlayUid)) {
-                        //Case when source overlay UID matched target overlay UID
-                        aSourceParams = ((RenderControlFusion) aSourceMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(1);
-                        aTargetParams = ((RenderControlFusion) aTargetMprWindow.getRenderControl())
-                                .getRenderParamsSpecificCached(1);
+                    if (aSourceIndex != NO_MATCHING_PARAMS) {
+                        aSourceParams = getFusionRenderParams(aSourceMprWindow, aSourceIndex);
+                        aTargetParams = getFusionRenderParams(aTargetMprWindow, aTargetIndex);
                     }
 
                 } else if (!(theTargetMprWindow instanceof SeriesMprFusionWindow) &&
@@ -220,30 +168,10 @@
                     // Get render params of mpr target window
                     aTargetParams = theTargetMprWindow.getRenderControl().getHdrcRenderParamsCached();
 
-                    // Get AimcasImageSet UID of target
-                    Image targetFirstImage = theTargetMprWindow.getImageSet() != null ? theTargetMprWindow
-                            .getImageSet().getFirstImage() : null;
-                    if (targetFirstImage != null && targetFirstImage.getOwner() != null
-                            && targetFirstImage.getOwner().getSeriesInstanceUID() != null) {
-
-                        // Get first TorvodorImageSetBase's image of source window
-                        Image sourceFirstBaseImage = aSourceMprWindow.getImageSetBase() != null
-                                ? aSourceMprWindow.getImageSetBase().getFirstImage() : null;
-                        // Get first TorvodorImageSetOverlay's image of source window
-                        Image sourceFirstOverlayImage = aSourceMprWindow.getImageSetOverlay() != null
-                                ? aSourceMprWindow.getImageSetOverlay().getFirstImage() : null;
-                        if (sourceFirstBaseImage != null && sourceFirstBaseImage.getOwner() != null
-                                && targetFirstImage.getOwner().getSeriesInstanceUID()
-                                .equals(sourceFirstBaseImage.getOwner().getSeriesInstanceUID())) {
-                            aSourceParams = ((RenderControlFusion) aSourceMprWindow
-                                    .getRenderControl()).getRenderParamsSpecificCached(0);
-                        } else if (sourceFirstOverlayImage != null
-                                && sourceFirstOverlayImage.getOwner() != null && targetFirstImage
-                                .getOwner().getSeriesInstanceUID()
-                                .equals(sourceFirstOverlayImage.getOwner().getSeriesInstanceUID())) {
-                            aSourceParams = ((RenderControlFusion) aSourceMprWindow
-                                    .getRenderControl()).getRenderParamsSpecificCached(1);
-                        }
+                    // Use whichever of the source's base or overlay params shows the target's series
+                    int aSourceIndex = getFusionParamsIndex(aSourceMprWindow, getImageSetSeriesUid(theTargetMprWindow));
+                    if (aSourceIndex != NO_MATCHING_PARAMS) {
+                        aSourceParams = getFusionRenderParams(aSourceMprWindow, aSourceIndex);
                     }
                 } else if (theTargetMprWindow instanceof SeriesMprFusionWindow &&
                         !(theSourceMprWindow instanceof SeriesMprFusionWindow)){
@@ -252,46 +180,19 @@
                     // Get render params of mpr source window
                     aSourceParams = theSourceMprWindow.getRenderControl().getHdrcRenderParamsCached();
 
-                    // Get AimcasImageSet UID of source window
-                    Image sourceFirstImage = theSourceMprWindow.getImageSet() != null
-                            ? theSourceMprWindow.getImageSet().getFirstImage() : null;
-                    if (sourceFirstImage != null && sourceFirstImage.getOwner() != null
-                            && sourceFirstImage.getOwner().getSeriesInstanceUID() != null) {
-
-                        // Get first TorvodorImageSetOverlay's image of target window
-                        Image targetFirstOverlayImage = aTargetMprWindow.getImageSetOverlay() != null
-                                ? aTargetMprWindow.getImageSetOverlay().getFirstImage() : null;
-                        // Get first TorvodorImageSetBase's image of target window
-                        Image targetFirstBaseImage = aTargetMprWindow.getImageSetBase() != null
-                                ? aTargetMprWindow.getImageSetBase().getFirstImage() : null;
-                        if (targetFirstBaseImage != null && targetFirstBaseImage.getOwner() != null
-                                && sourceFirstImage.getOwner().getSeriesInstanceUID()
-                                .equals(targetFirstBaseImage.getOwner().getSeriesInstanceUID())) {
-                            aTargetParams = ((RenderControlFusion) aTargetMprWindow
-                                    .getRenderControl()).getRenderParamsSpecificCached(0);
-                        } else if (targetFirstOverlayImage != null
-                                && targetFirstOverlayImage.getOwner() != null
-                                && sourceFirstImage.getOwner().getSeriesInstanceUID()
-                                .equals(targetFirstOverlayImage.getOwner().getSeriesInstanceUID())) {
-                            aTargetParams = ((RenderControlFusion) aTargetMprWindow
-                                    .getRenderControl()).getRenderParamsSpecificCached(1);
-                        }
+                    // Use whichever of the target's base or overlay params shows the source's series
+                    int aTargetIndex = getFusionParamsIndex(aTargetMprWindow, getImageSetSeriesUid(theSourceMprWindow));
+                    if (aTargetIndex != NO_MATCHING_PARAMS) {
+                        aTargetParams = getFusionRenderParams(aTargetMprWindow, aTargetIndex);
                     }
 
                 }
             } else {
                 //Case when both windows are mpr windows
-                Image sourceFirstImage = theSourceMprWindow.getImageSet() != null ? theSourceMprWindow
-                        .getImageSet().getFirstImage() : null;
-                Image targetFirstImage = theTargetMprWindow.getImageSet() != null ? theTargetMprWindow.getImageSet()
-                        .getFirstImage() : null;
+                String aTargetUid = getImageSetSeriesUid(theTargetMprWindow);
                 // Two plain MPR windows get a line only when their first images share a non-null
                 // series instance UID. Otherwise the end points stay null and isValid() is false.
-                if (targetFirstImage != null && sourceFirstImage != null && targetFirstImage.getOwner() != null
-                        && sourceFirstImage.getOwner() != null
-                        && targetFirstImage.getOwner().getSeriesInstanceUID() != null
-                        && targetFirstImage.getOwner().getSeriesInstanceUID()
-                        .equals(sourceFirstImage.getOwner().getSeriesInstanceUID())) {
+                if (aTargetUid != null && aTargetUid.equals(getImageSetSeriesUid(theSourceMprWindow))) {
                     aTargetParams = theTargetMprWindow.getRenderControl().getHdrcRenderParamsCached();
                     aSourceParams = theSourceMprWindow.getRenderControl().getHdrcRenderParamsCached();
                 }
@@ -330,6 +231,65 @@
         itsSourceMprWindow = theSourceMprWindow;
         itsDrawRotationHandles = theDrawRotationHandles;
         itsIsActive = theIsActive;
+    }
+
+    /**
+     * @param theImage The image whose series is wanted, or null.
+     * @return The series instance UID of the image's owner, or null if there is no image or owner.
+     */
+    private static String getSeriesInstanceUid(Image theImage) {
+        String aUid = null;
+        if (theImage != null && theImage.getOwner() != null) {
+            aUid = theImage.getOwner().getSeriesInstanceUID();
+        }
+        return aUid;
+    }
+
+    /**
+     * @return The series UID of the first image in the window's image set, or null.
+     */
+    private static String getImageSetSeriesUid(SeriesMPRWindow theWindow) {
+        return getSeriesInstanceUid(theWindow.getImageSet() != null ? theWindow.getImageSet().getFirstImage() : null);
+    }
+
+    /**
+     * @return The series UID of the first image in the fusion window's base image set, or null.
+     */
+    private static String getBaseSeriesUid(SeriesMprFusionWindow theWindow) {
+        return getSeriesInstanceUid(theWindow.getImageSetBase() != null ? theWindow.getImageSetBase().getFirstImage() : null);
+    }
+
+    /**
+     * @return The series UID of the first image in the fusion window's overlay image set, or null.
+     */
+    private static String getOverlaySeriesUid(SeriesMprFusionWindow theWindow) {
+        return getSeriesInstanceUid(theWindow.getImageSetOverlay() != null ? theWindow.getImageSetOverlay().getFirstImage() : null);
+    }
+
+    /**
+     * Finds which render params of a fusion window show the given series, checking the base before the overlay.
+     * 
+     * @param theWindow The fusion window to search.
+     * @param theSeriesUid The series instance UID to match, or null.
+     * @return BASE_PARAMS_INDEX, OVERLAY_PARAMS_INDEX, or NO_MATCHING_PARAMS if neither matches or the UID is null.
+     */
+    private static int getFusionParamsIndex(SeriesMprFusionWindow theWindow, String theSeriesUid) {
+        int anIndex = NO_MATCHING_PARAMS;
+        if (theSeriesUid != null) {
+            if (theSeriesUid.equals(getBaseSeriesUid(theWindow))) {
+                anIndex = BASE_PARAMS_INDEX;
+            } else if (theSeriesUid.equals(getOverlaySeriesUid(theWindow))) {
+                anIndex = OVERLAY_PARAMS_INDEX;
+            }
+        }
+        return anIndex;
+    }
+
+    /**
+     * @return The cached render params of the fusion window at the given index.
+     */
+    private static RENDER_PARAMS getFusionRenderParams(SeriesMprFusionWindow theWindow, int theIndex) {
+        return ((RenderControlFusion) theWindow.getRenderControl()).getRenderParamsSpecificCached(theIndex);
     }
 
     @Override
